The start-up tests leave several behaviours only half pinned down. After a second start with nothing new, only one deleted file is checked, so a stray re-download of the deleted banner, or a lost vsn.txt, saved name or unfinished splash, would go unnoticed. A failed first start is not checked for leftover files or for the dialog closing. Home and swiping are tried from one page each. The banner is checked only at whole 15-second steps, so a change that comes too early passes. Each of these cases needs a test.

The test class drives the whole app through App. It starts the server, starts the splash, lets the sync run, and then checks what ended up in CBO/ on external storage and on the main screen. Each test covers one behaviour: the sync, the failure dialog, the buttons with the pager, and the banner. They are all correct, but each one stops after checking a single example of a rule it could check completely.

In syncDownloadsWhatChangedThenOpensMainScreen, the second start deletes both 01/index.html and images/banner2.png, but only the first is checked afterwards. The comment says the missing page proves nothing was downloaded. The deleted banner is evidence of the same kind, and it is an image rather than a page, so a sync that skips pages but still fetches images would pass today. The test also does not show that the second start keeps what it should. vsn.txt, 02/index.html and images/banner1.png are not checked. The button2_name preference is checked only after the first start. The splash finishing is asserted only once. I add all of these to the second half, reusing the loop shape and the getSharedPreferences call that already appear in the first half, so nothing new is needed to express them.

Here is what that means for this input. Today, a second start that wrongly downloaded images/banner2.png again would still pass, because 01/index.html would stay missing and the button text would still read "OLINDA 2026". With the new checks, assertFalse on images/banner2.png fails in that case. If the second start deleted or rewrote vsn.txt into something other than a file, the new isFile loop also fails.

The failure test stops the server before the very first start. It checks that App.start() returns null and that the dialog has the expected message, then clicks OK and checks that the splash is finishing. Its own comment says "there is no data". I turn that into assertions: 01/index.html, 02/index.html and vsn.txt must not exist in CBO. I do not check the whole directory, because the app may create CBO or images/ before it tries the network, and the test should not depend on that. What matters is that no version file is left behind, since a leftover one would probably make the next start believe the data is current.

After OK is pressed, the dialog itself should be gone. An AlertDialog's positive button dismisses the dialog by default, so assertFalse(dialog.isShowing()) after App.idle() is a fair expectation. It also catches a handler that finishes the splash but leaves the dialog hanging.

In buttonsSwipeAndHomeSelectPageAndColours, home is pressed only once, after the loop has left the pager on page 3. Swiping is tried only once, from page 0 to page 2. A home handler that only worked from the last page, or a page-change listener that recoloured only when moving forward, would pass. I keep both original checks exactly as they are. After them I add a loop that clicks each button in turn, checks that its page is selected, presses home and checks that page 0 is selected again. Page 0 is included, so pressing home while already home is covered too.

For swiping I call setCurrentItem with 2, 3, 1 and 0 in that order. This covers two forward steps, then backward steps of two and one, and ends on page 0. Moving from page 1 to page 0 matters because the highlighted colour has to move back to button1 even when no button was pressed. I keep the original jump to page 2 as the first step of that sequence rather than adding a duplicate.

Last in this test, I move the pager to page 3 by swiping and then press button2 twice. The first press must select page 1 even though the current page came from the pager and not from a button. The second press must leave page 1 selected with the same colours. A toggle-style handler, or one that compared against a stale "last button" field, would fail here. Each press is followed by App.idle(), as in the existing loop, because button clicks are already idled there. Home clicks keep their immediate assertSelected with no idle, as in the original, so that synchronous behaviour stays pinned.

For example, under the present lines, a listener that recoloured correctly on 0→2 but ignored 1→0 would leave button2 at 0xffaeadb1 and button1 at 0xff9a999e. No assertion would notice. Under the new lines, the final step of the swipe sequence runs assertSelected with page 0, and that call requires button1 to be 0xffaeadb1, so it fails.

The banner test advances the main looper by 15 seconds twice and checks each colour. That proves the changes have happened by 15 s and by 30 s, but not that they wait that long. A banner that changed after 1 s and again after 16 s would pass. I split each step into 14 seconds plus 1 second. After 14 seconds the previous colour must still show: 0xffcccccc before banner1, and 0xffc62828 before banner2. After one more second the new colour must show. The test's own name and comment already state 15 s and 30 s as the moments of change, so these boundaries are not new behaviour.

After destroy, the original test idles 15 seconds once and expects 0xff1565c0. A runnable that was removed only from the next tick, but re-posted by a later one, could slip through a single interval. I run four 15-second intervals and check after each that the banner still shows 0xff1565c0. This keeps the original check as the first iteration.

With the looper call now needed eight times, I add a small private advance(int seconds) helper. It wraps shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)), so the timing lines read as the numbers they are. It sits after pixel and uses only what the file already imports. The NATIVE graphics mode stays on the banner test, since pixel still needs real bitmap data.

The main assumption is that App.start() does not itself advance the looper clock in a way that shifts the banner schedule. The existing 15-second checks already rely on the schedule starting when the main screen opens, so the 14-second checks rely on the same thing. Nothing in the app, in App, or in the assertSelected colours changes. Every existing assertion is kept. The new ones only narrow what counts as passing.

@@ -62,9 +62,17 @@
 		new File(cbo, "01/index.html").delete();
 		new File(cbo, "images/banner2.png").delete();
 		main = App.start();
-		// The deleted page must still be missing, proving the second start downloaded nothing.
+		// The deleted page and banner must still be missing, proving the second start downloaded
+		// nothing, while the untouched files and vsn.txt stay in place.
 		assertFalse(new File(cbo, "01/index.html").exists());
+		assertFalse(new File(cbo, "images/banner2.png").exists());
+		for (String f : new String[] { "02/index.html", "images/banner1.png", "vsn.txt" }) {
+			assertTrue(f, new File(cbo, f).isFile());
+		}
+		assertEquals("OLINDA 2026", main.getSharedPreferences(MainActivity2.MyPREFERENCES, Context.MODE_PRIVATE)
+				.getString("button2_name", ""));
 		assertEquals("OLINDA 2026", ((TextView) main.findViewById(R.id.button2)).getText().toString());
+		assertTrue(App.splash.isFinishing());
 	}
 
 	@Test
@@ -73,11 +81,18 @@
 		// opens.
 		App.server().stop();
 		assertNull(App.start());
+		// Nothing could be downloaded, so no page and no vsn.txt may be left behind for the next
+		// start to trust.
+		File cbo = new File(Environment.getExternalStorageDirectory(), "CBO");
+		for (String f : new String[] { "01/index.html", "02/index.html", "vsn.txt" }) {
+			assertFalse(f, new File(cbo, f).exists());
+		}
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Não foi possível atualizar a base. Tente novamente!", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.idle();
-		// Pressing OK must finish the splash.
+		// Pressing OK must close the dialog and finish the splash.
+		assertFalse(dialog.isShowing());
 		assertTrue(App.splash.isFinishing());
 	}
 
@@ -93,11 +108,29 @@
 			App.idle();
 			assertSelected(main, buttons, i, pager);
 		}
-		// Home must return to page 0. Swiping to page 2 must recolour the buttons too.
+		// Home must return to page 0.
 		main.findViewById(R.id.imgHome).performClick();
 		assertSelected(main, buttons, 0, pager);
-		pager.setCurrentItem(2);
-		assertSelected(main, buttons, 2, pager);
+		// Home must return to page 0 from whichever page a button selected, page 0 included.
+		for (int i = 0; i < 4; i++) {
+			main.findViewById(buttons[i]).performClick();
+			App.idle();
+			assertSelected(main, buttons, i, pager);
+			main.findViewById(R.id.imgHome).performClick();
+			assertSelected(main, buttons, 0, pager);
+		}
+		// Swiping must recolour the buttons on every page, forwards and backwards.
+		for (int page : new int[] { 2, 3, 1, 0 }) {
+			pager.setCurrentItem(page);
+			assertSelected(main, buttons, page, pager);
+		}
+		// A button must still select its page after a swipe, and pressing it again keeps it.
+		pager.setCurrentItem(3);
+		for (int i = 0; i < 2; i++) {
+			main.findViewById(R.id.button2).performClick();
+			App.idle();
+			assertSelected(main, buttons, 1, pager);
+		}
 	}
 
 	/**
@@ -119,15 +152,22 @@
 		ImageView banner = (ImageView) App.start().findViewById(R.id.content_bar_banner);
 		// Before 15 s the layout's image shows 0xffcccccc. banner1 then shows 0xffc62828, and
 		// banner2 shows 0xff1565c0.
+		// One second short of each change the previous image must still be showing.
 		assertEquals(0xffcccccc, pixel(banner));
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		advance(14);
+		assertEquals(0xffcccccc, pixel(banner));
+		advance(1);
 		assertEquals(0xffc62828, pixel(banner));
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		advance(14);
+		assertEquals(0xffc62828, pixel(banner));
+		advance(1);
 		assertEquals(0xff1565c0, pixel(banner));
-		// Once the screen is gone, the banner stops turning.
+		// Once the screen is gone, the banner stops turning, however long the looper then runs.
 		App.main.pause().stop().destroy();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		assertEquals(0xff1565c0, pixel(banner));
+		for (int i = 0; i < 4; i++) {
+			advance(15);
+			assertEquals(0xff1565c0, pixel(banner));
+		}
 	}
 
 	private static int pixel(ImageView view) {
@@ -135,4 +175,9 @@
 		// data.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
 	}
+
+	/** Runs the main looper for the given number of seconds, firing the banner's timed changes. */
+	private static void advance(int seconds) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
 }
